Cleaning entries can have no measured size yet. Today that is shown only by storing -1 as the size, and every caller has to know that magic value. Any screen that adds up sizes for the "selected" total risks counting that -1 as a real number, so the total comes out one byte short for each such entry. Other negative values are stored unchanged and then look like sizes that were measured. The entry should say plainly whether its size is known, map any negative size to the unknown state, and add up the known sizes of a set of entries, with an option to count only the selected ones.

The bean keeps `size` as a plain `long`. `setSize` stores whatever it is given and `getSize` hands it back. The only rule about an unknown size lives outside the class. The fragment that builds entries from scan results calls `setSize(-1)`, and the list adapter checks `getSize() == -1` to decide how to show the row. So -1 is a sentinel that the bean does not know about, and nothing stops it from reaching arithmetic.

The weak spot is any total. A cleaning screen wants the size of what is selected. If a caller loops over entries and adds `getSize()`, each unmeasured entry takes one byte off the sum. Take three entries: a selected one of 1024 bytes, a selected one at -1, and an unselected one of 2048. A naive sum of the selected ones gives 1023 where the honest answer is 1024. Other negative values are worse. `setSize(-5)` stores -5, and the adapter's `== -1` test does not catch it, so the row shows a nonsense size as if it had been measured.

I want the sentinel to belong to the class. A public constant `SIZE_UNKNOWN` equal to `-1L` names the value the callers already use, and the `-1` literals in the adapter and the fragment keep working unchanged, because an `int` -1 compared with or widened to a `long` is the same value. I keep -1 rather than switching to a separate boolean flag. The callers already write and test -1, and a second field could drift out of step with `size`, for example a flag that says known while the size says -1.

In `setSize` I map any negative input to `SIZE_UNKNOWN`. A negative byte count is never a real measurement, so treating it as unknown is the only reading that makes sense, and it means `getSize()` can only return zero, a positive value or exactly -1. `setSize(-1)` still stores -1, so the fragment's call and the adapter's check behave as today. `setSize(-5)` now stores -1, so the adapter shows that entry as unknown too. The field's default of 0 stays a known zero. An entry nobody has sized yet reads as 0 bytes, as it does today, and I leave that alone because the task only concerns values that were explicitly marked unknown.

Next to the setter I add `isSizeKnown()`, which compares against the constant, and `getKnownSize()`, which returns the size or 0 when it is unknown. The second one is what totals should use. It makes the "unknown counts as nothing" rule one call, so each caller does not need its own ternary. `getSize()` itself keeps returning the raw value, -1 included, because the adapter depends on seeing -1 there.

For totals I add a static `sumKnownSize(Collection<? extends ApkInfo>, boolean selectedOnly)`. The cleaning flow works on lists of entries, and the two sums it needs are "everything found" and "what the user has ticked". A boolean covers both without two near-identical loops. It takes a bounded wildcard `Collection` so that lists, sets or lists of subclasses all fit, which needs an import of `java.util.Collection`. A null collection or null elements are skipped and give 0 rather than throwing. A total shown in a header should not take the screen down because one scan slot was empty. I also add `hasUnknownSize`, so a screen can tell that a total is only a lower bound and say so, for example with a "+" or a "calculating" hint, instead of presenting the sum as exact.

With the three-entry example, `sumKnownSize(list, true)` gives 1024, since the -1 entry adds 0 and the 2048 entry is not selected. `sumKnownSize(list, false)` gives 3072, and `hasUnknownSize(list)` is true. With an empty list the sums are 0 and `hasUnknownSize` is false. With a null list the sums are 0 as well.

Nothing else in the class depends on `size`, as far as the setters and getters shown here go, so no other member needs to change. I leave `toString` alone. It prints the raw field, which will now read -1 for any negative input, and that is the point. The `mark("")` call in the setter stays where it is, after the assignment.

A test should cover the mapping and the sums. Check that `setSize(-1)` and `setSize(-5)` both read back as `SIZE_UNKNOWN` with `isSizeKnown()` false. Check that `setSize(0)` reads back as 0 with `isSizeKnown()` true and `getKnownSize()` 0. Check that `getKnownSize()` returns 0 for an unknown size and the real value otherwise. For the three-entry list, the selected-only total should be 1024, the full total 3072, and `hasUnknownSize` should be true. Finally, a null element and a null collection should give 0 without an exception.

@@ -1,6 +1,8 @@
 package vip.qqf.clean_lib.bean;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Collection;
 
 import app.clean2.StringDecryptor;
 
@@ -19,6 +21,11 @@
     private boolean isSelect = true;
     private QfqAppScanInfo qfqAppScanInfo;
     private String md5;
+
+    /**
+     * Value of {@link #getSize()} when the size of the entry has not been measured.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
 
     public String getMd5() {
         return md5;
@@ -42,8 +49,22 @@
     }
 
     public void setSize(long size) {
-        this.size = size;
+        this.size = size < 0 ? SIZE_UNKNOWN : size;
         mark("");
+    }
+
+    /**
+     * Whether a real size has been recorded for this entry.
+     */
+    public boolean isSizeKnown() {
+        return size != SIZE_UNKNOWN;
+    }
+
+    /**
+     * The recorded size, or 0 when the size is unknown, so it can be added to totals.
+     */
+    public long getKnownSize() {
+        return isSizeKnown() ? size : 0L;
     }
 
     public boolean isSelect() {
@@ -131,6 +152,41 @@
                 "";
     }
 
+    /**
+     * Adds up the known sizes of the given entries. Entries with an unknown size count as 0.
+     *
+     * @param infos        entries to add up, may be null
+     * @param selectedOnly when true only entries with {@link #isSelect()} set are counted
+     */
+    public static long sumKnownSize(Collection<? extends ApkInfo> infos, boolean selectedOnly) {
+        long total = 0L;
+        if (infos == null) {
+            return total;
+        }
+        for (ApkInfo info : infos) {
+            if (info == null || (selectedOnly && !info.isSelect())) {
+                continue;
+            }
+            total += info.getKnownSize();
+        }
+        return total;
+    }
+
+    /**
+     * Whether any of the given entries still has an unknown size, meaning a total is only a lower bound.
+     */
+    public static boolean hasUnknownSize(Collection<? extends ApkInfo> infos) {
+        if (infos == null) {
+            return false;
+        }
+        for (ApkInfo info : infos) {
+            if (info != null && !info.isSizeKnown()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void mark(String tag) {
     }
 }
